A Weex page only receives windvane events of type 3013 after it has called a plugin through `call` or `call2`, because that is the only point where the module links the event listener to its instance. A page that only wants to listen therefore has to make a dummy plugin call. Once linked, it receives every event name, whether it needs it or not. Scripts should be able to ask for specific event names directly with `subscribeEvent(name)` and stop with `unsubscribeEvent(name)`. Pages that never use these methods must behave exactly as they do today.

The module registers one `ZenlaRexEventListener` with `d.a()` in its constructor. When `onEvent` sees event type 3013, it relays the event to the instance as an instance message. Unless config turns it off, it also fires the event as a global event. The listener only acts when its `instance` field is set. That field is set in two places: `call` and `call2`, each right after the entry manager is built. `clearInstance` in `onDestroy` unsets it. So relaying depends on a plugin call having happened first, which has nothing to do with listening for events.

There is a second gap. Once the instance is set, every 3013 event is forwarded, whatever its name. The name comes from `args[1]`, or is empty when that is null. A page interested in one event still gets all of them delivered and fired globally on it.

I want scripts to say which event names they care about, and saying so should also link the listener to the instance. I will add two module methods, `subscribeEvent(eventName)` and `unsubscribeEvent(eventName)`, marked `@MUSMethod` like the existing entry points. `subscribeEvent` takes the instance from `getInstance()` and hands it to the listener through the existing `setInstance`. It then records the name. It does not need a UI context, because it builds neither the web view nor the entry manager. `call` and `call2` still check for a UI context because they need one for `p`.

Inside the listener I keep a set of subscribed names plus a flag that says whether name filtering is on. The rule has to leave current pages untouched. As long as nobody has subscribed, the flag is false and every name is relayed, exactly as now. The first `subscribe` turns the flag on, and from then on only names in the set get through.

One alternative is to treat "set is empty" as "relay everything", with no flag. I reject it because of the last unsubscribe. A page that subscribed to "foo" and later unsubscribes "foo" would suddenly start receiving every event. That is the opposite of what the page asked for. With the flag, unsubscribing every name leaves the page receiving nothing, and that stays so until the module is destroyed. I will say this in the method comment.

Another alternative is to set the instance in the constructor, so events flow with no call at all. That would close the first gap with one line. But every page that loads the module would then receive and globally fire all 3013 events, even if it never asked for them. That is a larger change in behaviour than pages opting in by name.

The filtering check belongs in `onEvent`, right after the existing test for `args != null && instance != null`. I compute the event name there the same way the later lines do: `args[1]`, or empty when null. If the name is not relayed, I return null, which is what `onEvent` already returns in every path. The check runs before the JSON payload in `args[2]` is parsed, so filtered events cost no parsing. If `args` has fewer than two elements, reading `args[1]` throws. The surrounding catch swallows it and the method returns null. Today the same event is also dropped, only later, at the `sendInstanceMessage` line. So the outcome for such events does not change. I leave the existing `sendInstanceMessage` and `fireGlobalEvent` lines as they are. They still compute the name themselves, which gives the same value.

On threading, events probably arrive on a thread other than the one running Weex module methods. I therefore guard the set and the flag with a `synchronized` block on the set in `subscribe`, `unsubscribe`, `clearInstance` and the private `isRelayed`. `instance` itself keeps its current unsynchronized handling, since `call` and `call2` already write it the same way. `clearInstance` also empties the set and turns the flag off. Any cleared listener then behaves as freshly constructed, which keeps `onDestroy` meaning "stop everything". `onDestroy` still unregisters the listener afterwards, so nothing arrives later anyway.

Edge cases. An empty or null `eventName` is ignored by both new methods. Subscribing to "" would otherwise match events whose `args[1]` is null, which is never a deliberate request. A `subscribeEvent` with no instance returns quietly, as `call` does. Subscribing twice to the same name is harmless because it is a set. Calling `call` after `subscribeEvent` sets the same instance again and does not reset the filter. The subscription set only changes through the two new methods and destruction.

Some examples, for an event of type 3013 with `args[1]` "foo" and `args[2]` `{"a":1}`. Today, on a page that has made no plugin call, `instance` is null and the event is dropped. After `subscribeEvent("foo")`, the page receives instance message "foo" with context `{"a":1}`, plus the global event when config allows. An event named "bar" on the same page is now dropped, whereas today, after any plugin call, it would be delivered. On a page that calls `call` and never subscribes, both "foo" and "bar" are delivered as before.

Tests should pin down four things. First, without subscriptions, a 3013 event reaches the instance after `call` and not before. Second, `subscribeEvent` alone is enough to deliver the matching name. Third, non-matching names are dropped once any subscription exists, and unsubscribing the last name leaves nothing relayed. Fourth, after `onDestroy` the listener holds neither the instance nor any subscriptions. A case with null `args[1]` and no subscription should still produce an instance message named "".

Comments need updating to match. The top-of-file summary says the listener relays 3013 events without mentioning subscription. The listener's Javadoc says the instance comes from "the most recent call or call2". Both become incomplete, so I extend them to mention `subscribeEvent` and the filtering rule. The new methods carry their own Javadoc in the file's style. Two `java.util` imports, `HashSet` and `Set`, are needed for the set.

@@ -5,6 +5,8 @@
  * hand a request and two MUSWVCallback wrappers to android.taobao.windvane.jsbridge.m.b(). An
  * event listener, registered with d.a() in the constructor and removed in onDestroy, relays event
  * type 3013 to the instance as an instance message and, unless disabled by config, a global event.
+ * subscribeEvent links the listener to the instance without a plugin call and, once used, limits
+ * relaying to the subscribed event names; unsubscribeEvent drops a name again.
  */
 package com.taobao.android.weex_ability.zenlarex;
 
@@ -24,6 +26,9 @@
 import com.taobao.android.weex_framework.ui.MUSMethod;
 import com.taobao.android.weex_framework.util.g;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Weex Zenlarex 插件
  */
@@ -37,11 +42,14 @@
     private ZenlaRexEventListener mEventListener = new ZenlaRexEventListener();
 
     /**
-     * Holds the instance given by the most recent call or call2 and drops it in onDestroy; events
-     * that arrive while no instance is held are ignored.
+     * Holds the instance given by the most recent call, call2 or subscribeEvent and drops it in
+     * onDestroy; events that arrive while no instance is held are ignored. Until subscribe is
+     * first used every event name is relayed; after that only subscribed names are.
      */
     static class ZenlaRexEventListener implements android.taobao.windvane.l.b {
         private m instance;
+        private final Set<String> subscribedEvents = new HashSet<String>();
+        private boolean filterByName = false;
 
         @Override
         public c onEvent(int eventType, android.taobao.windvane.l.a_2 event, Object... args) {
@@ -52,6 +60,10 @@
                 // is swallowed and null is returned.
                 if (eventType == 3013) {
                     if (args != null && instance != null) {
+                        String eventName = args[1] == null ? "" : args[1].toString();
+                        if (!isRelayed(eventName)) {
+                            return null;
+                        }
                         JSONObject context = new JSONObject();
                         if (args.length >= 3) {
                             JSONObject tempCtxt = JSON.parseObject(args[2].toString());
@@ -80,6 +92,29 @@
 
         public void clearInstance() {
             this.instance = null;
+            synchronized (subscribedEvents) {
+                subscribedEvents.clear();
+                filterByName = false;
+            }
+        }
+
+        public void subscribe(String eventName) {
+            synchronized (subscribedEvents) {
+                subscribedEvents.add(eventName);
+                filterByName = true;
+            }
+        }
+
+        public void unsubscribe(String eventName) {
+            synchronized (subscribedEvents) {
+                subscribedEvents.remove(eventName);
+            }
+        }
+
+        private boolean isRelayed(String eventName) {
+            synchronized (subscribedEvents) {
+                return !filterByName || subscribedEvents.contains(eventName);
+            }
         }
     }
 
@@ -206,6 +241,37 @@
     }
 
     /**
+     * Starts relaying the named event to this instance, without needing a prior call or call2.
+     * Once any name is subscribed, only subscribed names are relayed until onDestroy. An empty
+     * eventName is ignored.
+     */
+    @MUSMethod
+    public void subscribeEvent(String eventName) {
+        m instance = getInstance();
+        if (instance == null || TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        if (mEventListener != null) {
+            mEventListener.setInstance(instance);
+            mEventListener.subscribe(eventName);
+        }
+    }
+
+    /**
+     * Stops relaying the named event. Unsubscribing every name does not fall back to relaying
+     * all events. An empty eventName is ignored.
+     */
+    @MUSMethod
+    public void unsubscribeEvent(String eventName) {
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        if (mEventListener != null) {
+            mEventListener.unsubscribe(eventName);
+        }
+    }
+
+    /**
      * 转发 onActivityResult 给 ZenlaRex 插件
      */
     @Override
